The daily electricity chart only works when it receives exactly seven days. With fewer entries, the bars are drawn under the wrong dates: today's reading appears under a date from last week, and no bar is marked 今日. With more than seven entries the screen crashes. Make the chart accept any number of days, with the last entry always sitting on 今日. Days missing from a short list should stay as empty slots on the left. A longer history should show seven days at a time, open on today and drag back to older days. A seven-day list must look as it does now.

The chart joins two things that are built separately. The bars get their x positions from xCoordinateArr, a fixed array holding 0 to 6, indexed by the entry's place in the intent list. The labels come from a loop that always runs six times and then adds "今日", so there are always seven of them. The two agree only when the list holds exactly seven values. The comment over the array says the list may hold at most seven entries and that the last one is today, but nothing in the code makes a shorter list honour the second half of that sentence.

Take a list of "0.5", "1.2" and "2.0". The present lines put the values at x = 0, 1 and 2. Labels 0, 1 and 2 are the dates six, five and four days ago, because the label list is reversed to run oldest first. So 2.0, which is today's reading, stands under the date of four days ago. Label 6, which is "今日", has no bar at all. Nothing fails, and the chart is simply wrong, which I consider worse than an error.

A list of ten values goes the other way. The loop reaches i = 7, asks for xCoordinateArr[7], and an ArrayIndexOutOfBoundsException ends initData before the chart has any data. The limit is only written down in a comment. Anyone who wants to offer a longer history has to trim the list first and loses the older days.

DevicePanelSocketDetailFragment opens this screen with a plain Intent for the activity class. It probably passes seven values, since that is the one length that works today. I keep the extra's name and its meaning, so that caller needs no change and gets the same bars, labels and total as before when it sends a week.

The core of the fix is to derive everything from the list's length. I compute dayCount as the larger of seven and the list size, and firstDay as dayCount minus the list size. Each entry goes to firstDay + i, so the last one always lands on dayCount - 1. The label method receives the same dayCount, steps back dayCount - 1 days and then adds "今日", which therefore also sits at index dayCount - 1. Both ends of the alignment now depend on one number, and the fixed array has no remaining purpose.

For the three-value list this gives dayCount 7 and firstDay 4, so the bars stand at 4, 5 and 6 and 2.0 is over "今日". For ten values it gives dayCount 10 and firstDay 0, with bars at 0 to 9 under nine dates and "今日". For seven values firstDay is 0 and the positions are 0 to 6, exactly what the array produces now.

I did consider padding a short list with zero entries on the left. That would align the bars with less work, but MyValueFormatter is set on the data and would print a value over each padded day, so the chart would claim that no power was used when the truth is that there is no reading. Leaving those slots without an entry says the right thing. Cutting a long list down to its last seven values would also stop the crash, but it throws away data the caller went to the trouble of sending.

Empty slots need one more step. The chart fits its x range to the data through setFitBars, so with bars only at 4, 5 and 6 it would zoom in on those three and hide the empty days. I therefore set the axis limits explicitly, from minus half a bar to dayCount - 1 plus half a bar. With a bar width of 0.7 and seven days that is -0.35 to 6.35, the same range that fitting the bars gives a full week, so the usual case keeps its look. The width is now needed in more than one place, which is why it becomes a constant instead of a repeated 0.7f.

Those limits are set after the data has been handed to the chart, so the chart has to recalculate. I call notifyDataSetChanged once they are in place. This matters for more than tidiness: setVisibleXRangeMaximum works from the axis range as it stands at the moment of the call, and an outdated range would give the wrong zoom. The final invalidate moves to the end of this new step, so the redraw is still the last thing that happens.

For more than seven days I limit the visible range to VISIBLE_DAYS - 1 + BAR_WIDTH, which is 6.7 units. With ten values the full axis runs from -0.35 to 9.35, and a window of 6.7 at its right end begins at 2.65, so it holds the bars at 3 to 9 in full. Moving the view to x = dayCount asks for a point past the last bar, and the chart stops at its own right edge, so the screen opens on today. The alternative of squeezing all the bars into one width becomes unreadable at around a month, because every bar carries its value as text.

Dragging needs touch, and the present code switches touch off altogether. I turn it on only when dayCount is greater than seven, so a week or less remains as inert as it is now. Scaling stays disabled, which leaves no pinch zoom. Touch also brings tap highlighting, which would tint a bar and mean nothing on this screen, so I disable highlighting on the data set. That has no effect while touch is off.

The total keeps adding up every entry in the list, not only the days on screen. For ten values it is a ten-day total, and dragging does not alter it. I think this is the reading the header already has, since the loop sums whatever it is given. The y axis likewise spans the whole list, so one very heavy day in the past makes the current week look lower. Rescaling while the user drags would make bars change height under the finger, and I prefer a steady scale.

The name lastSevenDays stops being true once the list can be longer, so the private field becomes dayLabels. The file header and the comments on the array, the loop and the formatter all state the seven-day assumption and have to be brought in line too. The labels stay as MM/dd. A history of more than a year would show the same text twice, which I accept because the bars are still in order.

A test should pin down the alignment for three lengths. With three values the entries should sit at 4, 5 and 6, with seven labels ending in "今日". With seven they should sit at 0 to 6 with touch off. With ten they should sit at 0 to 9 with ten labels, touch on, and a lowest visible x of about 2.65 once the view is laid out. The last check needs a device or emulator, since the move to the right edge takes effect only after the chart has a size. Dragging is also worth trying by hand, in case the layout places the chart inside something that scrolls.

@@ -1,9 +1,12 @@
 /*
- * Draws a seven-bar chart of daily power use passed in through the intent and shows the total.
- * initData parses each string to a float, places it at x index 0 to 6 and sums the values into the
- * header text. initDateStr then builds matching labels: the six previous days as MM/dd, oldest
- * first, followed by "今日". Bar values print through MyValueFormatter, and touch and scaling are
- * turned off.
+ * Draws a bar chart of daily power use passed in through the intent and shows the total. The last
+ * entry is today and the entries before it are the days leading up to today, one bar per day.
+ * initData parses each string to a float, places it so that today is the rightmost bar and sums
+ * the values into the header text. initDateStr then builds matching labels: the previous days as
+ * MM/dd, oldest first, followed by "今日". initVisibleRange lays out at least seven days, so a
+ * short list leaves its missing days empty on the left. A longer list shows seven days at a time,
+ * opens on today and can be dragged back to the older days. Bar values print through
+ * MyValueFormatter. Scaling is turned off, and touch is on only when there are days to drag to.
  */
 package com.tj.smarthome.view.activity;
 
@@ -34,12 +37,19 @@
     private ActivityDeviceElectricityQuantityBinding mBinding;
 
     /**
-     * One x position per bar; the intent list may hold at most seven entries, with the last one
-     * being today so that it lines up with the labels.
+     * Days on screen at once, and also the fewest days the chart lays out.
      */
-    private float[] xCoordinateArr = {0,1,2,3,4,5,6};
+    private static final int VISIBLE_DAYS = 7;
 
-    private ArrayList<String> lastSevenDays = new ArrayList<>();
+    /**
+     * Bar width in x units; neighbouring days are one unit apart.
+     */
+    private static final float BAR_WIDTH = 0.7f;
+
+    /**
+     * One label per laid-out day, oldest first and ending with today.
+     */
+    private ArrayList<String> dayLabels = new ArrayList<>();
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -58,12 +68,16 @@
         // The extra must be present and every entry must parse as a float; a missing list or a
         // non-numeric entry throws here.
         ArrayList<String> electricityQuantityList = intent.getStringArrayListExtra("ELECTRICITY_QUANTITY_LIST");
+        // A short list still gets seven slots; a longer one gets a slot for every entry.
+        int dayCount = Math.max(VISIBLE_DAYS, electricityQuantityList.size());
+        // Slot of the oldest entry, chosen so that the last entry always lands on today.
+        int firstDay = dayCount - electricityQuantityList.size();
         ArrayList<BarEntry> list = new ArrayList<>();
         float total = 0.00f;
         for (int i = 0;i < electricityQuantityList.size();i ++){
             float dian = Float.parseFloat(electricityQuantityList.get(i));
             total += dian;
-            BarEntry barEntry = new BarEntry(xCoordinateArr[i],dian);
+            BarEntry barEntry = new BarEntry(firstDay + i,dian);
             list.add(barEntry);
         }
 
@@ -74,9 +88,11 @@
 
         BarDataSet barDataSet = new BarDataSet(list, "用电量");
         barDataSet.setColor(Color.rgb(0,162,208));
+        // Touch is only for dragging, so a tap must not tint a bar.
+        barDataSet.setHighlightEnabled(false);
 
         BarData barData = new BarData(barDataSet);
-        barData.setBarWidth(0.7f);
+        barData.setBarWidth(BAR_WIDTH);
         barData.setValueFormatter(new MyValueFormatter());
 
         mBinding.barChart.setData(barData);
@@ -84,8 +100,10 @@
         mBinding.barChart.setFitBars(true);
         mBinding.barChart.animateY(1000);
         mBinding.barChart.setScaleEnabled(false);
-        mBinding.barChart.setTouchEnabled(false);
-        initDateStr();
+        // Up to seven days fit on screen, so there is nothing to drag to.
+        mBinding.barChart.setTouchEnabled(dayCount > VISIBLE_DAYS);
+        initDateStr(dayCount);
+        initVisibleRange(dayCount);
     }
 
     @Override
@@ -93,31 +111,31 @@
 
     }
 
-    private void initDateStr() {
-        // Cleared first so that a second call does not add another seven labels.
-        lastSevenDays.clear();
+    private void initDateStr(int dayCount) {
+        // Cleared first so that a second call does not add the labels twice.
+        dayLabels.clear();
         // 获取当前日期的Calendar对象
         Calendar calendar = Calendar.getInstance();
-        // 每次将Calendar对象向前移动一天，得到前6天的日期
-        for (int i = 0;i < 6;i ++){
-            // Stepping back before formatting skips today. The loop yields yesterday through six
-            // days ago, newest first, and the reverse below puts them oldest first.
+        // 每次将Calendar对象向前移动一天，得到今天之前(dayCount - 1)天的日期
+        for (int i = 0;i < dayCount - 1;i ++){
+            // Stepping back before formatting skips today. The loop starts at yesterday and runs
+            // newest first, and the reverse below puts the dates oldest first.
             calendar.add(Calendar.DATE, -1);
             // 创建日期格式化器
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             // 获取该日期并格式化
             String yesterdayDate = dateFormat.format(calendar.getTime());
             // substring(5) drops the "yyyy/" prefix, leaving MM/dd.
-            lastSevenDays.add(yesterdayDate.substring(5));
+            dayLabels.add(yesterdayDate.substring(5));
         }
-        Collections.reverse(lastSevenDays);
-        lastSevenDays.add("今日");
+        Collections.reverse(dayLabels);
+        dayLabels.add("今日");
 
         XAxis mXAxis = mBinding.barChart.getXAxis();
         mXAxis.setDrawGridLines(false);//是否绘制X轴上的网格线
-        // Label index i names the bar at x = i, so list order, xCoordinateArr and the labels must
-        // stay aligned.
-        mXAxis.setValueFormatter(new IndexAxisValueFormatter(lastSevenDays));//设置X轴的数据
+        // Label index i names the bar at x = i, so the bars and the labels must be built from the
+        // same dayCount.
+        mXAxis.setValueFormatter(new IndexAxisValueFormatter(dayLabels));//设置X轴的数据
         mXAxis.setGranularity(1f);//设置间隔
         mXAxis.setGranularityEnabled(true);//是否开启间隔
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴的位置
@@ -131,6 +149,22 @@
         mBinding.barChart.getAxisRight().setEnabled(false);
         //y轴的数值从0开始,不然柱形图会有些偏移
         mBinding.barChart.getAxisLeft().setStartAtZero(true);
+    }
+
+    private void initVisibleRange(int dayCount) {
+        XAxis mXAxis = mBinding.barChart.getXAxis();
+        // Fixed limits keep the empty slots of a short list on the chart. Half a bar on each side
+        // is what setFitBars leaves around a full week.
+        mXAxis.setAxisMinimum(-BAR_WIDTH / 2f);
+        mXAxis.setAxisMaximum(dayCount - 1 + BAR_WIDTH / 2f);
+        // The data is already set, so the chart must take in the new limits before they are used.
+        mBinding.barChart.notifyDataSetChanged();
+
+        if (dayCount > VISIBLE_DAYS) {
+            mBinding.barChart.setVisibleXRangeMaximum(VISIBLE_DAYS - 1 + BAR_WIDTH);
+            // Past the last bar on purpose: the chart stops at its right edge, which is today.
+            mBinding.barChart.moveViewToX(dayCount);
+        }
         //重新刷新视图
         mBinding.barChart.invalidate();
     }
